The Khawater list has two ways to narrow it: the search box and the day picked on the calendar. Today they cancel each other out. Typing in the search box after picking a day brings back entries from every day. Picking a day after typing ignores the text that is still in the box. Coming back from the player or the archive with a refetch shows the whole list even though the search text is still there. The list should always match what the user has asked for: the current search text and the chosen day together, including after a refetch.

Three places rebuild the adapter, and each one uses only its own criterion. `filter(String text)` clears the adapter and walks `arrayList` matching on description and file name. The request 2 branch of `onActivityResult` clears the adapter and walks `arrayList` matching the leading Hijri date field against `result`, or adds everything when `pos` is 0. `setKhawaterResponse` adds every item of the new response to whatever the adapter already holds. None of them knows what the others did. Each criterion lives only in the moment it was applied, so the next rebuild from any other path throws it away.

Here is a concrete case. Say the response holds three entries: "5/9/1445" named "Patience", "6/9/1445" named "Patience day two", and "5/9/1445" named "Charity". The user picks day 5 on the calendar, and the adapter shows Patience and Charity. The user then types "patience". The presenter calls `filter("patience")`, which scans the full `arrayList` and shows Patience and Patience day two. The day-6 entry is back even though day 5 is still the user's choice. Now take the reverse order. The user types "charity" and then picks day 5. The request 2 branch shows Patience and Charity while the box still reads "charity".

The refetch has the same flaw. With "charity" in the box, the user opens the player and comes back with RESULT_OK. The request 3 branch clears the adapter and fetches again, and `setKhawaterResponse` appends all three entries. The screen shows a search box with text in it above a list that was not searched.

The fix that follows from the code is to make both criteria state that survives between rebuilds. I keep one routine that rebuilds the adapter from `arrayList`. Every path calls it after updating the part of the state it owns. `filter` stores the text. The request 2 branch stores whether a day filter is on and which day it is. `setKhawaterResponse` replaces `arrayList` and then rebuilds through the same routine instead of appending. The alternative the code hints at is to have `filter` re-read the last calendar result and have request 2 re-read `mSearchEditText`. That would spread the same combination logic over three places again and tie the calendar path to the view widget. One rebuild routine keeps the matching rules in one spot.

For the day state I use a boolean flag plus the stored string, not a nullable string alone. When `pos` is not 0, the current code compares against `result` exactly. If `result` were ever null, `equalsIgnoreCase(null)` returns false for every entry and the list ends up empty. Treating a null day as "no filter" would quietly change that into showing everything. The flag keeps `pos == 0` meaning "all days", and any other `pos` compares against `result` exactly as now.

The text matching keeps its current rules. Blank or whitespace-only text, checked with `trim()`, means no text filter. Otherwise the untrimmed text is tested with `contains` against the lowercased description and file name, with the `"" +` prefix still turning null fields into the text "null". The caller in `onTextChanged` already lowercases the text, so search stays case-insensitive. The day match keeps `getHijriDate().split("/")[0].equalsIgnoreCase(...)`. A null Hijri date throws there, as it does today in both the calendar button and the request 2 branch, so that path behaves as before.

`setKhawaterResponse` now clears before adding. On the first load the adapter is empty, so nothing visible changes. For request 3 the branch still clears and notifies before the fetch, so old rows vanish while it runs. When the response lands, the list is rebuilt with the stored text and day. A side effect is that two responses arriving back to back no longer stack duplicates. A status other than 1 still leaves `arrayList` and the adapter untouched.

The chosen day survives a refetch, just as the search text does. The user picked it, nothing cleared it, and returning from the player should show the same list as before leaving. The calendar's "show all" choice (`pos` 0) is still the way to drop it. The calendar button keeps building its day list from the full `arrayList`, so every day remains offered whatever filter is active.

The comments must follow the behaviour. The note on `setKhawaterResponse` about appending no longer holds. The request 3 comment says the response "appends onto an empty list", and the request 2 comment says `pos` 0 "shows everything". The `onTextChanged` comment should say that the text is kept. The class header already says every filter rebuilds the adapter from `arrayList`, and that stays true. Callers keep the same public surface: `filter(String)` and `setKhawaterResponse` are unchanged in signature, and MainActivity and SlidingFragment only create or type-check the fragment.

A test should pin down both orders in the worked example. Day 5 then "patience" must show only Patience. "charity" then day 5 must show only Charity. After a simulated request 3 return with "charity" typed, a status-1 response with the three entries must show one row, not three. `pos` 0 with text "patience" must show both Patience entries, and clearing the text with day 5 chosen must show Patience and Charity.

@@ -76,6 +76,16 @@
      * it.
      */
     ArrayList<VedioModel> arrayList = new ArrayList<>();
+    /**
+     * The last search text passed to filter. Blank means no text filter.
+     */
+    String mSearchText = "";
+    /**
+     * Whether a day was chosen on the calendar, and which one. Both stay in effect across
+     * searches and refetches until the calendar returns pos 0.
+     */
+    boolean mFilterByDay = false;
+    String mSelectedDay;
 
     @OnClick(R.id.row_text)
     void archiveNews() {
@@ -174,7 +184,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Lowercased here and compared against lowercased title and description in filter,
-                // which makes the search case-insensitive.
+                // which makes the search case-insensitive. filter keeps the text, so it stays
+                // applied together with a chosen day and after a refetch.
                 String text = mSearchEditText.getText().toString().toLowerCase();
                 mKhawaterPresenter.filterList(text);
 
@@ -214,33 +225,36 @@
 
     @Override
     public void setKhawaterResponse(VedioResponse response) {
-       // Only status 1 counts as success; any other status leaves the list untouched. Items are
-       // appended to what the adapter already shows, which is why request 3 clears the adapter
-       // first.
+       // Only status 1 counts as success; any other status leaves the list untouched. The
+       // adapter is rebuilt from the new list with the current search text and day applied.
        if(response.getStatus()==1){
             // arrayList becomes the response's own list, cast to ArrayList, and replaces the
             // previous full list.
             arrayList = (ArrayList<VedioModel> )response.getData();
-           for(VedioModel vedioModel:arrayList){
-               mKhawaterAdaptor.add(vedioModel);
-           }
-           mKhawaterAdaptor.notifyDataSetChanged();
+           applyFilters();
 
        }
 
     }
     @Override
     public void filter(String text) {
+        mSearchText = text;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the adapter from arrayList, keeping only entries that match both the chosen day
+     * (if any) and the search text (if not blank).
+     */
+    private void applyFilters() {
         mKhawaterAdaptor.clear();
-        // Blank or whitespace-only text restores the full list.
-        if(text.trim().equalsIgnoreCase("")){
-            for(VedioModel vedioModel:arrayList){
-                mKhawaterAdaptor.add(vedioModel);
-            }
-            mKhawaterAdaptor.notifyDataSetChanged();
-
-        }else {
-            for (VedioModel vedioModel : arrayList) {
+        // Blank or whitespace-only text means no text filter.
+        boolean hasText = !mSearchText.trim().equalsIgnoreCase("");
+        for (VedioModel vedioModel : arrayList) {
+            if (mFilterByDay && !vedioModel.getHijriDate().split("/")[0].equalsIgnoreCase(mSelectedDay)) {
+                continue;
+            }
+            if (hasText) {
                 // Prefixing an empty string turns a null field into the text null instead of
                 // throwing.
                 String description = "" + vedioModel.getDescription();
@@ -248,12 +262,13 @@
 
                 // Both sides are lowercase because the caller lowercased text. A match in either
                 // field keeps the entry.
-                if(description.toLowerCase().contains(text)||title.toLowerCase().contains(text)) {
-                    mKhawaterAdaptor.add(vedioModel);
+                if (!(description.toLowerCase().contains(mSearchText) || title.toLowerCase().contains(mSearchText))) {
+                    continue;
                 }
             }
-            mKhawaterAdaptor.notifyDataSetChanged();
-        }
+            mKhawaterAdaptor.add(vedioModel);
+        }
+        mKhawaterAdaptor.notifyDataSetChanged();
     }
     @Override
     public void onDestroyView() {
@@ -284,31 +299,18 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
                 String result = data.getStringExtra("result");
-                // A pos of 0 shows everything. Any other pos keeps only entries whose leading
+                // A pos of 0 clears the day filter. Any other pos keeps only entries whose leading
                 // Hijri date field equals result, ignoring case; for example, result "5" keeps
-                // "5/9/1445".
+                // "5/9/1445". The current search text stays applied either way.
                 int pos = data.getIntExtra("pos", 0);
 
-                if(pos==0){
-                    mKhawaterAdaptor.clear();
-                 for(VedioModel vedioModel:arrayList){
-                     mKhawaterAdaptor.add(vedioModel);
-                 }
-                    mKhawaterAdaptor.notifyDataSetChanged();
-
-                }else {
-                    mKhawaterAdaptor.clear();
-                 for(int i=0;i<arrayList.size();i++){
-                    if( arrayList.get(i).getHijriDate().split("/")[0].equalsIgnoreCase(result)) {
-                        mKhawaterAdaptor.add(arrayList.get(i));
-                    }
-                    }
-                    mKhawaterAdaptor.notifyDataSetChanged();
-                }
+                mFilterByDay = pos != 0;
+                mSelectedDay = result;
+                applyFilters();
 
             }else if (requestCode == 3) {
-                // Clears and notifies before refetching, so old rows disappear and
-                // setKhawaterResponse appends onto an empty list.
+                // Clears and notifies before refetching, so old rows disappear while it runs;
+                // setKhawaterResponse then rebuilds the list with the current text and day.
                 mKhawaterAdaptor.clear();
                 mKhawaterAdaptor.notifyDataSetChanged();
                 SharedPreferences preferences=getActivity().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
